Keyframe vectors in exported animation files often hold Molang expressions instead of plain numbers, such as ["math.sin(query.anim_time * 360) * 10", 0, 0] for a wobble or shake. Today any component that is not a number is silently read as 0, so those bones simply do not move and the animation looks broken with no error. Expression components should be evaluated at the sampled animation time. That covers the common math functions, arithmetic, comparisons and the ternary. Files that use only numbers must behave exactly as they do now, and anything unreadable must still read as 0.

Every keyframe component currently passes through readFloat. It returns 0 for a missing index or a JSON null. Otherwise it calls Gson's getAsFloat, keeps the result if it is finite, and turns any RuntimeException into 0. For a string primitive, getAsFloat parses the text as a number. So "1.5" works, but "math.sin(query.anim_time * 360) * 10" fails to parse, the catch swallows the failure, and the component is 0. The whole value is decided once at load time, because readVector builds a plain Vector and Keyframe stores Vector objects for value, pre and post.

That design is the root of the gap. A Molang component has no single value. It depends on the time at which the channel is sampled, so no load-time float can stand in for it. The fix has to carry something evaluable from parsing all the way down to Channel.valueAt, which is where getTransform hands over the sampled time.

I keep the public Vector record exactly as it is, because the rest of the program builds and reads it. The same goes for Transform, getTransform and the loaders. Below that surface I add a small private functional interface, Expression, that maps animation seconds to a float and has a constant factory. A private VectorExpression record holds three of them and can evaluate to a Vector at a given time. Keyframe's value, pre and post become VectorExpression. Its incomingValue and outgoingValue take the time and evaluate on demand. readNestedVector and fromObject switch to the new type. Channel.missing wraps its default Vector in a constant expression, so the "never empty" guarantee of the keyframe list holds unchanged.

One alternative is to pre-sample expressions into dense keyframes at load time. That would need a guess at the sampling rate, would distort curves, and would multiply the keyframe list. Another is to keep Vector in Keyframe and add a parallel list of optional expressions. That splits every read into two paths. Evaluating lazily through one small interface keeps valueAt's structure intact: each call that read a fixed Vector now passes seconds along.

The component reader, which I rename readComponent, has to keep every current result for input that is not an expression. Its order is therefore deliberate. Missing or null gives constant 0. A string is first fed to Float.parseFloat, the same parse Gson applies to string primitives. If that succeeds, the finite value is kept and NaN or infinity becomes 0, exactly as today. So "1e3", "2.5f" and " 3 " keep their current meaning, even though my expression grammar does not read exponents or type suffixes. Only when that parse throws is the text handed to the Molang parser. Non-string elements keep the old getAsFloat call inside the same try/catch, so booleans and odd shapes still give 0.

The parser is a recursive-descent reader over the lowercased text. It handles, from loosest to tightest: the conditional a ? b : c, ||, &&, the six comparisons, + and -, * and /, unary -, + and !, and then parentheses, numbers, identifiers and calls. Comparisons and logic yield 1 or 0, which matches Molang's numeric booleans. Longer operators are tried before their prefixes, so "<=" is never read as "<" followed by "=". A trailing semicolon is allowed, because exported expressions sometimes end with one. Identifiers include dots, so "query.anim_time" is one token.

Variables follow Molang's lenient rule. query.anim_time and q.anim_time give the sampled seconds, and math.pi gives pi. Everything else reads 0. That matters for compatibility too: today [1, "x"] gives (1, 0, 0), and it still does, because "x" is an unknown name. The functions are sin and cos in degrees as Molang defines them, plus abs, sqrt, floor, ceil, round, exp, pow, mod, min, max, clamp(value, min, max) and lerp(from, to, t). Missing arguments read 0, and unknown functions become constant 0 rather than failing the load.

Failure handling mirrors the rest of the reader. Any RuntimeException during parsing gives constant 0. That includes a stray character, an unclosed parenthesis, or "." alone reaching Float.parseFloat. Leftover input after a complete expression also gives 0, so "1 2" does not quietly become 1. The parsed expression is wrapped so that a non-finite result, such as a division by zero, evaluates to 0. That matches the rule readFloat applied to NaN and infinity. A malformed expression can therefore never fail a load that succeeds today.

For time, I evaluate at the seconds that getTransform hands to valueAt. For looping animations that value is already reduced with %, so query.anim_time restarts with each loop, which is what a looping wobble expects. For a clamped animation it stops at the length. Both endpoints of a segment, and both Catmull-Rom neighbours, are evaluated at that same time. An expression keyframe therefore contributes its current value to the blend rather than the value it had at its own keyframe time. Before the first keyframe or after the last, the held keyframe's expression still follows the clock, so the comments that say the value is "held" need rewording.

Here is a worked example. A rotation channel has the single keyframe ["math.sin(query.anim_time * 360) * 10", 0, 0] and tick 5 is sampled, which is 0.25 seconds. Today the x component fails to parse as a number and becomes 0, so the result is (0, 0, 0). With the change, sin(90°) × 10 gives (10, 0, 0). At tick 10 it gives about 0, and at tick 15 about (-10, 0, 0).

A second example is a position component "q.anim_time < 0.5 ? 4 : -4". At 0.75 seconds it yields -4 instead of 0, and at 0.25 seconds it yields 4. The component "2 / 0" yields 0 both now and afterwards, though for a different reason. Now the string is not a number; afterwards the division gives infinity and the guard turns it into 0.

Other places change only as a consequence. The class header gains a sentence about expression components. The readComponent comment describes the new string handling. The valueAt comments about held values are corrected. The fromObject comment about "vector", "post" and "pre" stays true as written. The presence flags are untouched, because a channel still counts as present exactly when it had usable keyframes.

Tests should pin the compatibility cases first. Numeric strings, including "1e3" and "NaN", produce the same values as before. [1, "x"] stays (1, 0, 0). Short arrays still fill with 0. Unparseable text such as "(1 +" gives 0 without failing the load. Then the feature itself: the sine example at ticks 5 and 15, anim_time wrapping on a looping animation, operator precedence ("1 + 2 * 3" gives 7), unary minus ("2 - -3" gives 5), clamp and lerp argument order, and division by zero giving 0. One catmull-rom case with an expression neighbour would confirm that evaluation happens at the sampled time.

@@ -5,8 +5,10 @@
  * tryLoadAnimation convert any load failure into an empty Optional, and the latter walks the
  * matching resources in sorted order until one holds the requested name. getTransform converts
  * ticks to seconds at 20 per second, wraps or clamps them against the animation length, and asks
- * each Channel for its value by step, Catmull-Rom or eased linear blending. No method changes an
- * instance's fields after construction.
+ * each Channel for its value by step, Catmull-Rom or eased linear blending. Vector components may
+ * be numbers or Molang expressions; expressions are evaluated at the sampled animation time, with
+ * query.anim_time giving that time in seconds. No method changes an instance's fields after
+ * construction.
  */
 package com.example.finishers.client.animation;
 
@@ -336,29 +338,44 @@
         return keyframes.isEmpty() ? Channel.missing(defaultValue) : Channel.present(keyframes, defaultValue);
     }
 
-    private static Vector readVector(JsonArray array) {
-        return new Vector(
-            readFloat(array, 0),
-            readFloat(array, 1),
-            readFloat(array, 2)
+    private static VectorExpression readVector(JsonArray array) {
+        return new VectorExpression(
+            readComponent(array, 0),
+            readComponent(array, 1),
+            readComponent(array, 2)
         );
     }
 
     /**
-     * A missing index, a JSON null, a non-numeric value, NaN or infinity each read as 0. For
-     * example, [1, "x"] gives (1, 0, 0). Even for scale, a short array fills the missing
+     * A missing index, a JSON null, a non-numeric non-string value, NaN or infinity each read as
+     * 0. Strings that parse as numbers keep that number. Other strings are read as Molang, so
+     * "math.sin(query.anim_time * 360)" follows the animation time, while [1, "x"] still gives
+     * (1, 0, 0) because unknown names read as 0. Even for scale, a short array fills the missing
      * components with 0, not 1.
      */
-    private static float readFloat(JsonArray array, int index) {
+    private static Expression readComponent(JsonArray array, int index) {
         if (array.size() <= index || array.get(index).isJsonNull()) {
-            return 0.0F;
+            return Expression.constant(0.0F);
+        }
+
+        JsonElement element = array.get(index);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString();
+            // Plain numeric text keeps exactly the value a number parse gives it, including
+            // forms such as "1e3" that the expression grammar does not read.
+            try {
+                float value = Float.parseFloat(text);
+                return Expression.constant(Float.isFinite(value) ? value : 0.0F);
+            } catch (NumberFormatException exception) {
+                return Molang.parse(text);
+            }
         }
 
         try {
-            float value = array.get(index).getAsFloat();
-            return Float.isFinite(value) ? value : 0.0F;
+            float value = element.getAsFloat();
+            return Expression.constant(Float.isFinite(value) ? value : 0.0F);
         } catch (RuntimeException exception) {
-            return 0.0F;
+            return Expression.constant(0.0F);
         }
     }
 
@@ -508,7 +525,7 @@
      */
     private record Channel(List<Keyframe> keyframes, Vector defaultValue, boolean present) {
         private static Channel missing(Vector defaultValue) {
-            return new Channel(List.of(Keyframe.simple(0.0F, defaultValue)), defaultValue, false);
+            return new Channel(List.of(Keyframe.simple(0.0F, VectorExpression.constant(defaultValue))), defaultValue, false);
         }
 
         private static Channel present(List<Keyframe> keyframes, Vector defaultValue) {
@@ -517,9 +534,9 @@
 
         private Vector valueAt(float seconds) {
             // At or before the first keyframe, and for a single keyframe, the value arriving at
-            // that keyframe is held.
+            // that keyframe is used; any expression in it is still evaluated at seconds.
             if (this.keyframes.size() == 1 || seconds <= this.keyframes.get(0).time()) {
-                return this.keyframes.get(0).incomingValue();
+                return this.keyframes.get(0).incomingValue(seconds);
             }
 
             // Finds the first segment whose end time is at or after seconds.
@@ -534,7 +551,7 @@
                     if (isStep(current, next)) {
                         // Step mode holds the leaving value of the current keyframe across the
                         // whole segment, including the instant equal to next.time().
-                        return current.outgoingValue();
+                        return current.outgoingValue(seconds);
                     }
 
                     // The easing of the segment's end keyframe wins, and the start keyframe's
@@ -543,19 +560,21 @@
                     if (isCatmullRom(current, next)) {
                         // At the ends of the list the missing neighbour is replaced by the
                         // segment's own endpoint.
-                        Vector previous = i == 0 ? current.outgoingValue() : this.keyframes.get(i - 1).outgoingValue();
-                        Vector after = i + 2 >= this.keyframes.size() ? next.incomingValue() : this.keyframes.get(i + 2).incomingValue();
-                        return Vector.catmullRom(previous, current.outgoingValue(), next.incomingValue(), after, delta);
+                        // All four points are evaluated at the sampled time.
+                        Vector previous = i == 0 ? current.outgoingValue(seconds) : this.keyframes.get(i - 1).outgoingValue(seconds);
+                        Vector after = i + 2 >= this.keyframes.size() ? next.incomingValue(seconds) : this.keyframes.get(i + 2).incomingValue(seconds);
+                        return Vector.catmullRom(previous, current.outgoingValue(seconds), next.incomingValue(seconds), after, delta);
                     }
 
                     // For example, keyframes (0,0,0) at 0 s and (10,0,0) at 2 s give (2.5,0,0) at
                     // 0.5 s under linear easing.
-                    return current.outgoingValue().lerp(next.incomingValue(), delta);
-                }
-            }
-
-            // Past the last keyframe, the value leaving that keyframe is held.
-            return this.keyframes.get(this.keyframes.size() - 1).outgoingValue();
+                    return current.outgoingValue(seconds).lerp(next.incomingValue(seconds), delta);
+                }
+            }
+
+            // Past the last keyframe, the value leaving that keyframe is used; any expression in
+            // it is still evaluated at seconds.
+            return this.keyframes.get(this.keyframes.size() - 1).outgoingValue(seconds);
         }
 
         private static boolean isStep(Keyframe current, Keyframe next) {
@@ -580,8 +599,8 @@
      * pre is the value used when arriving at this keyframe and post the value used when leaving
      * it. Each falls back to value when it is null.
      */
-    private record Keyframe(float time, Vector value, Vector pre, Vector post, String easing, String lerpMode) {
-        private static Keyframe simple(float time, Vector value) {
+    private record Keyframe(float time, VectorExpression value, VectorExpression pre, VectorExpression post, String easing, String lerpMode) {
+        private static Keyframe simple(float time, VectorExpression value) {
             return new Keyframe(time, value, null, null, "", "");
         }
 
@@ -590,9 +609,9 @@
          * For example, {"pre":[1,0,0],"post":[2,0,0]} gives value (2,0,0).
          */
         private static Keyframe fromObject(float time, JsonObject object, Vector defaultValue, String channelEasing, String channelLerpMode) {
-            Vector value = defaultValue;
-            Vector pre = null;
-            Vector post = null;
+            VectorExpression value = VectorExpression.constant(defaultValue);
+            VectorExpression pre = null;
+            VectorExpression post = null;
 
             if (object.has("vector")) {
                 // A "vector" that is not an array makes getAsJsonArray throw, and the load fails.
@@ -623,7 +642,7 @@
          * Accepts either a bare array or an object holding "vector". An object without "vector"
          * gives the fallback, and other primitives make getAsJsonObject throw.
          */
-        private static Vector readNestedVector(JsonElement element, Vector fallback) {
+        private static VectorExpression readNestedVector(JsonElement element, VectorExpression fallback) {
             if (element == null || element.isJsonNull()) {
                 return fallback;
             }
@@ -636,12 +655,317 @@
             return object.has("vector") ? readVector(object.getAsJsonArray("vector")) : fallback;
         }
 
-        private Vector incomingValue() {
-            return this.pre == null ? this.value : this.pre;
-        }
-
-        private Vector outgoingValue() {
-            return this.post == null ? this.value : this.post;
+        private Vector incomingValue(float seconds) {
+            return (this.pre == null ? this.value : this.pre).evaluate(seconds);
+        }
+
+        private Vector outgoingValue(float seconds) {
+            return (this.post == null ? this.value : this.post).evaluate(seconds);
+        }
+    }
+
+    /**
+     * One vector component, evaluated at the animation time in seconds.
+     */
+    @FunctionalInterface
+    private interface Expression {
+        float evaluate(float seconds);
+
+        static Expression constant(float value) {
+            return seconds -> value;
+        }
+    }
+
+    private record VectorExpression(Expression x, Expression y, Expression z) {
+        private static VectorExpression constant(Vector value) {
+            return new VectorExpression(
+                Expression.constant(value.x()),
+                Expression.constant(value.y()),
+                Expression.constant(value.z())
+            );
+        }
+
+        private Vector evaluate(float seconds) {
+            return new Vector(this.x.evaluate(seconds), this.y.evaluate(seconds), this.z.evaluate(seconds));
+        }
+    }
+
+    /**
+     * Reads the Molang subset found in keyframe vectors: numbers, query.anim_time (or
+     * q.anim_time) in seconds, math.pi, the math functions listed in function, arithmetic,
+     * comparisons, && and ||, ! and the ternary. Trigonometry works in degrees as in Molang.
+     * Unknown variables and functions read as 0, and text that does not parse reads as 0 at every
+     * time, like other unreadable components.
+     */
+    private static final class Molang {
+        private final String source;
+        private int position;
+
+        private Molang(String source) {
+            this.source = source.toLowerCase(Locale.ROOT);
+        }
+
+        private static Expression parse(String source) {
+            try {
+                Molang parser = new Molang(source);
+                Expression expression = parser.parseConditional();
+                parser.match(";");
+                parser.skipWhitespace();
+                if (parser.position != parser.source.length()) {
+                    return Expression.constant(0.0F);
+                }
+
+                // Division by zero and other non-finite results read as 0, as non-finite numbers
+                // do.
+                return seconds -> {
+                    float value = expression.evaluate(seconds);
+                    return Float.isFinite(value) ? value : 0.0F;
+                };
+            } catch (RuntimeException exception) {
+                return Expression.constant(0.0F);
+            }
+        }
+
+        private Expression parseConditional() {
+            Expression condition = parseLogicalOr();
+            if (!match("?")) {
+                return condition;
+            }
+
+            Expression whenTrue = parseConditional();
+            expect(":");
+            Expression whenFalse = parseConditional();
+            return seconds -> condition.evaluate(seconds) != 0.0F ? whenTrue.evaluate(seconds) : whenFalse.evaluate(seconds);
+        }
+
+        private Expression parseLogicalOr() {
+            Expression left = parseLogicalAnd();
+            while (match("||")) {
+                Expression first = left;
+                Expression second = parseLogicalAnd();
+                left = seconds -> first.evaluate(seconds) != 0.0F || second.evaluate(seconds) != 0.0F ? 1.0F : 0.0F;
+            }
+
+            return left;
+        }
+
+        private Expression parseLogicalAnd() {
+            Expression left = parseComparison();
+            while (match("&&")) {
+                Expression first = left;
+                Expression second = parseComparison();
+                left = seconds -> first.evaluate(seconds) != 0.0F && second.evaluate(seconds) != 0.0F ? 1.0F : 0.0F;
+            }
+
+            return left;
+        }
+
+        private Expression parseComparison() {
+            Expression left = parseAdditive();
+            while (true) {
+                // Two-character operators are tried first so "<=" is not read as "<".
+                String operator = matchAny("<=", ">=", "==", "!=", "<", ">");
+                if (operator == null) {
+                    return left;
+                }
+
+                Expression first = left;
+                Expression second = parseAdditive();
+                left = seconds -> compare(operator, first.evaluate(seconds), second.evaluate(seconds)) ? 1.0F : 0.0F;
+            }
+        }
+
+        private static boolean compare(String operator, float first, float second) {
+            return switch (operator) {
+                case "<=" -> first <= second;
+                case ">=" -> first >= second;
+                case "==" -> first == second;
+                case "!=" -> first != second;
+                case "<" -> first < second;
+                default -> first > second;
+            };
+        }
+
+        private Expression parseAdditive() {
+            Expression left = parseMultiplicative();
+            while (true) {
+                String operator = matchAny("+", "-");
+                if (operator == null) {
+                    return left;
+                }
+
+                Expression first = left;
+                Expression second = parseMultiplicative();
+                left = "+".equals(operator)
+                    ? seconds -> first.evaluate(seconds) + second.evaluate(seconds)
+                    : seconds -> first.evaluate(seconds) - second.evaluate(seconds);
+            }
+        }
+
+        private Expression parseMultiplicative() {
+            Expression left = parseUnary();
+            while (true) {
+                String operator = matchAny("*", "/");
+                if (operator == null) {
+                    return left;
+                }
+
+                Expression first = left;
+                Expression second = parseUnary();
+                left = "*".equals(operator)
+                    ? seconds -> first.evaluate(seconds) * second.evaluate(seconds)
+                    : seconds -> first.evaluate(seconds) / second.evaluate(seconds);
+            }
+        }
+
+        private Expression parseUnary() {
+            if (match("-")) {
+                Expression operand = parseUnary();
+                return seconds -> -operand.evaluate(seconds);
+            }
+
+            if (match("+")) {
+                return parseUnary();
+            }
+
+            if (match("!")) {
+                Expression operand = parseUnary();
+                return seconds -> operand.evaluate(seconds) == 0.0F ? 1.0F : 0.0F;
+            }
+
+            return parsePrimary();
+        }
+
+        private Expression parsePrimary() {
+            if (match("(")) {
+                Expression inner = parseConditional();
+                expect(")");
+                return inner;
+            }
+
+            char next = peek();
+            if (Character.isDigit(next) || next == '.') {
+                return parseNumber();
+            }
+
+            if (Character.isLetter(next) || next == '_') {
+                return parseIdentifier();
+            }
+
+            throw new IllegalArgumentException("Unexpected Molang input at " + this.position + " in " + this.source);
+        }
+
+        private Expression parseNumber() {
+            int start = this.position;
+            while (this.position < this.source.length()
+                && (Character.isDigit(this.source.charAt(this.position)) || this.source.charAt(this.position) == '.')) {
+                this.position++;
+            }
+
+            return Expression.constant(Float.parseFloat(this.source.substring(start, this.position)));
+        }
+
+        private Expression parseIdentifier() {
+            int start = this.position;
+            while (this.position < this.source.length() && isIdentifierPart(this.source.charAt(this.position))) {
+                this.position++;
+            }
+
+            String name = this.source.substring(start, this.position);
+            if (!match("(")) {
+                return variable(name);
+            }
+
+            List<Expression> arguments = new ArrayList<>();
+            if (!match(")")) {
+                do {
+                    arguments.add(parseConditional());
+                } while (match(","));
+                expect(")");
+            }
+
+            return function(name, arguments);
+        }
+
+        private static boolean isIdentifierPart(char character) {
+            return Character.isLetterOrDigit(character) || character == '_' || character == '.';
+        }
+
+        private static Expression variable(String name) {
+            return switch (name) {
+                case "query.anim_time", "q.anim_time" -> seconds -> seconds;
+                case "math.pi" -> Expression.constant((float) Math.PI);
+                // Other variables, such as entity queries, read as 0 as they do in Molang.
+                default -> Expression.constant(0.0F);
+            };
+        }
+
+        private static Expression function(String name, List<Expression> arguments) {
+            Expression first = argument(arguments, 0);
+            Expression second = argument(arguments, 1);
+            Expression third = argument(arguments, 2);
+            return switch (name) {
+                case "math.sin" -> seconds -> (float) Math.sin(Math.toRadians(first.evaluate(seconds)));
+                case "math.cos" -> seconds -> (float) Math.cos(Math.toRadians(first.evaluate(seconds)));
+                case "math.abs" -> seconds -> Math.abs(first.evaluate(seconds));
+                case "math.sqrt" -> seconds -> (float) Math.sqrt(first.evaluate(seconds));
+                case "math.floor" -> seconds -> (float) Math.floor(first.evaluate(seconds));
+                case "math.ceil" -> seconds -> (float) Math.ceil(first.evaluate(seconds));
+                case "math.round" -> seconds -> (float) Math.round(first.evaluate(seconds));
+                case "math.exp" -> seconds -> (float) Math.exp(first.evaluate(seconds));
+                case "math.pow" -> seconds -> (float) Math.pow(first.evaluate(seconds), second.evaluate(seconds));
+                case "math.mod" -> seconds -> first.evaluate(seconds) % second.evaluate(seconds);
+                case "math.min" -> seconds -> Math.min(first.evaluate(seconds), second.evaluate(seconds));
+                case "math.max" -> seconds -> Math.max(first.evaluate(seconds), second.evaluate(seconds));
+                // math.clamp(value, min, max)
+                case "math.clamp" -> seconds -> Math.max(second.evaluate(seconds), Math.min(third.evaluate(seconds), first.evaluate(seconds)));
+                // math.lerp(from, to, delta)
+                case "math.lerp" -> seconds -> {
+                    float from = first.evaluate(seconds);
+                    return from + (second.evaluate(seconds) - from) * third.evaluate(seconds);
+                };
+                default -> Expression.constant(0.0F);
+            };
+        }
+
+        private static Expression argument(List<Expression> arguments, int index) {
+            return index < arguments.size() ? arguments.get(index) : Expression.constant(0.0F);
+        }
+
+        private String matchAny(String... tokens) {
+            for (String token : tokens) {
+                if (match(token)) {
+                    return token;
+                }
+            }
+
+            return null;
+        }
+
+        private boolean match(String token) {
+            skipWhitespace();
+            if (this.source.startsWith(token, this.position)) {
+                this.position += token.length();
+                return true;
+            }
+
+            return false;
+        }
+
+        private void expect(String token) {
+            if (!match(token)) {
+                throw new IllegalArgumentException("Expected " + token + " in Molang expression " + this.source);
+            }
+        }
+
+        private char peek() {
+            return this.position < this.source.length() ? this.source.charAt(this.position) : '\0';
+        }
+
+        private void skipWhitespace() {
+            while (this.position < this.source.length() && Character.isWhitespace(this.source.charAt(this.position))) {
+                this.position++;
+            }
         }
     }
 
